When the main field changes, the submit button's label is set by the same long block of lookup code in four separate branches. Three of those branches put the button in exactly the same enabled state. One of them also waits for a trimmed value to equal a single space, which can never happen. Anyone changing how the label is applied has to get four copies right. Please reduce this to one enabled case, one disabled case and a single place that applies the label. What the user sees, and which exceptions surface, must stay as they are.

The watcher on the main field decides how the submit button looks by going through an if, two else-ifs and a final else. The first branch covers an empty form outside edit mode: it disables the button, gives it the disabled background and uses the plain label. The other three branches enable the button, use the enabled background and put the prefix string in front of the label. So there are four branches but only two outcomes.

What makes this heavy is the label step. Each branch carries its own copy of it: fetch a Method from ClassResolver.methodCache under the key -775547626, resolve the class and look up the method if nothing is cached, store it, invoke it with a null receiver, and unwrap the cause of any failure. Someone who changes the key, the parameter types or the unwrapping has to repeat the change four times, and a missed copy would only show up when its branch happens to run.

The conditions hide a second problem. The edit-mode branch requires string2.equals(" "), yet string2 has just been trimmed. A trimmed string never has a space at either end, so it cannot be a single space. That branch never runs. An empty form in edit mode falls through to the last branch, which does what the dead branch would have done, so nobody sees a wrong button, but the code suggests a special case that does not exist.

The third branch, for both fields filled outside edit mode, can be reached as far as its condition goes, but it adds nothing either. It enables the button, sets the same background and builds the label from the same two string resources as the final else. Removing it sends its inputs into that else with the same result. This is why I can drop the two middle conditions without working out which inputs used to land where: whatever fails the first test gets the enabled treatment.

Two values show it. Outside edit mode with "abc" in the main field and nothing in the secondary one, today the first test fails on string, the second fails on the mode, the third fails because string2 is empty, and the last branch enables the button with the prefixed label. With a single if and else, the first test fails in the same way and the else does the same work.

Now take three spaces in the main field, the secondary field empty and edit mode off. Trimming leaves string empty, so the first condition holds today: the button is disabled and gets the plain label. That condition keeps its wording and its branch, so the outcome does not move. In edit mode with both fields empty, all three tests fail today and the last branch enables the button; afterwards the first test fails and the else enables it.

For the label itself I want one static method on the fragment, applyButtonLabel, taking the button and the finished text. Both remaining branches already have those two values in local variables, so each needs a single call. It reads no fragment state, which is why it can be static, and the choice of prefix stays in the branch where the reader sees whether the button is on or off.

I considered pulling the whole button update into a method that takes a boolean. That would also move the enabled flag, the backgrounds and the label text, which are short and clear where they stand. The repetition that hurts is the lookup, so that is what I move. I also considered calling setText on the button directly, but the invoked method may do more than set text, and swapping it out would be a behaviour change nobody asked for.

The four copies do not compute the arguments to resolveClass with the same expressions, so I have to pick one. I keep the version from the disabled branch as it stands. Its first argument is 2083 minus a scroll delay shifted right by 16, which is 2083 for any delay below 65536. The second is a pressed-state duration shifted the same way, so character 0. The third is 16 minus the sign term, so 15 for any thread time of zero or more.

Settling on one set of expressions is safe because the copies already have to agree. They share one cache key, so whichever branch runs first decides the Method that all the others use afterwards. If two of them resolved to different classes, the label would already depend on which branch came first. In the third branch, for example, the sign term is zero for zero degrees and the last argument is 15 as well, and its first argument is 2083 plus a fling velocity shifted right by 16.

Error handling needs care because invoke wraps whatever the target throws. Each copy catches Throwable, rethrows the cause if there is one and otherwise rethrows the original. I keep that unwrapping inside the new method and declare it as throws Throwable. The watcher already lets such a Throwable leave through a catch further down, as its comment says, so the same exception should come out as before and the calls need no extra handling around them.

One detail goes beyond the visible button: an enabled outcome now asks isEditMode once instead of three times. That accessor probably does some bookkeeping along with the read, so the number of calls could matter. I expect one call and three calls to leave that state at the same point, but it still has to be checked against the accessor itself. The disabled outcome asks once both before and after.

The comment above the first condition talks about the other branches and about the first and third conditions failing, which stops being true, so it has to describe a single else. The imports need the same attention. Color, CdmaCellLocation, TextUtils and ExpandableListView serve the copies that go away, so they can go too, while SystemClock and ViewConfiguration stay because the kept lookup uses them.

A test should pin the button state for the combinations of edit mode, main text and secondary text: disabled with the plain label only when edit mode is off and both trimmed values are empty, enabled with the prefixed label everywhere else. A main field holding only spaces deserves its own case. It is also worth covering the lookup with an empty cache and then with a filled one, checking that the second update reuses the stored Method, and checking that an exception thrown by the invoked method surfaces as itself and not inside an InvocationTargetException.

@@ -8,18 +8,14 @@
  * that is cached under one fixed key.
  */
 package app;
-import android.graphics.Color;
 import android.os.SystemClock;
-import android.telephony.cdma.CdmaCellLocation;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
-import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -122,128 +118,23 @@
                     String string = mainInputOf(InputFormFragment.this).getText().toString().trim();
                     String string2 = secondaryInputOf(InputFormFragment.this).getText().toString().trim();
                     // Outside edit mode, with both fields empty, the button is disabled; the other
-                    // branches enable it and prefix its label. For example, outside edit mode with
+                    // branch enables it and prefixes its label. For example, outside edit mode with
                     // main text "abc", string2 is "" because onTextChanged emptied that field. The
-                    // first and third conditions then fail, and the final branch enables the
+                    // condition still fails on the main text, and the else branch enables the
                     // button.
                     if (!isEditMode(InputFormFragment.this) && string.equals("") && string2.equals("")) {
                         submitButtonOf(InputFormFragment.this).setEnabled(false);
                         submitButtonOf(InputFormFragment.this).setBackgroundResource(R.drawable.button_disabled_background);
                         Button button = submitButtonOf(InputFormFragment.this);
                         String label = InputFormFragment.this.getString(R.string.button_label);
-                        try {
-                            Object[] args = {button, label};
-                            // The target class is resolved at runtime and its method cached by key.
-                            Object method = ClassResolver.methodCache.get(-775547626);
-                            // All four branches share this cache key, so only the first call in
-                            // any branch resolves the class, and later calls reuse the stored
-                            // Method. The method is invoked with a null receiver, so it is static;
-                            // it takes the button and the label.
-                            if (method == null) {
-                                int first = 2083 - (ViewConfiguration.getScrollDefaultDelay() >> 16);
-                                char second = (char) (ViewConfiguration.getPressedStateDuration() >> 16);
-                                long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-                                // The third argument is 16 minus the sign of the thread time: a
-                                // time of 0 or more gives 15, exactly -1 gives 16, and anything
-                                // below gives 17.
-                                method = ((Class<?>) ClassResolver.resolveClass(first, second,
-                                        16 - (currentThreadTimeMillis < -1L ? -1
-                                        : currentThreadTimeMillis == -1L ? 0 : 1)))
-                                        .getMethod("values", View.class, String.class);
-                                ClassResolver.methodCache.put(-775547626, method);
-                            }
-                            ((Method) method).invoke(null, args);
-                        } catch (Throwable e) {
-                            // Reflection wraps an exception thrown inside the invoked method in
-                            // InvocationTargetException. Rethrowing its cause passes the original
-                            // exception to the outer catch, while a lookup failure with no cause
-                            // is rethrown unchanged.
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
-                    } else if (isEditMode(InputFormFragment.this) && string.equals("") && string2.equals(" ")) {
-                        submitButtonOf(InputFormFragment.this).setEnabled(true);
-                        submitButtonOf(InputFormFragment.this).setBackgroundResource(R.drawable.button_enabled_background);
-                        Button button = submitButtonOf(InputFormFragment.this);
-                        String label = InputFormFragment.this.getResources().getString(R.string.button_label_prefix)
-                                + InputFormFragment.this.getString(R.string.button_label);
-                        try {
-                            Object[] args = {button, label};
-                            Object method = ClassResolver.methodCache.get(-775547626);
-                            if (method == null) {
-                                int first = Color.blue(0) + 2083;
-                                char second = (char) ExpandableListView.getPackedPositionType(0L);
-                                long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-                                method = ((Class<?>) ClassResolver.resolveClass(first, second,
-                                        16 - (currentThreadTimeMillis < -1L ? -1
-                                        : currentThreadTimeMillis == -1L ? 0 : 1)))
-                                        .getMethod("values", View.class, String.class);
-                                ClassResolver.methodCache.put(-775547626, method);
-                            }
-                            ((Method) method).invoke(null, args);
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
-                    } else if (!isEditMode(InputFormFragment.this) && !string.equals("") && !string2.equals("")) {
-                        submitButtonOf(InputFormFragment.this).setEnabled(true);
-                        submitButtonOf(InputFormFragment.this).setBackgroundResource(R.drawable.button_enabled_background);
-                        Button button = submitButtonOf(InputFormFragment.this);
-                        String label = InputFormFragment.this.getResources().getString(R.string.button_label_prefix)
-                                + InputFormFragment.this.getString(R.string.button_label);
-                        try {
-                            Object[] args = {button, label};
-                            Object method = ClassResolver.methodCache.get(-775547626);
-                            if (method == null) {
-                                int first = (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 2083;
-                                char second = (char) View.resolveSize(0, 0);
-                                double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                                // Zero quarter-seconds convert to 0.0 degrees, so the sign term is
-                                // 0 and the third argument is 15.
-                                method = ((Class<?>) ClassResolver.resolveClass(first, second,
-                                        15 - (convertQuartSecToDecDegrees > 0.0 ? 1
-                                        : convertQuartSecToDecDegrees == 0.0 ? 0 : -1)))
-                                        .getMethod("values", View.class, String.class);
-                                ClassResolver.methodCache.put(-775547626, method);
-                            }
-                            ((Method) method).invoke(null, args);
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
+                        applyButtonLabel(button, label);
                     } else {
                         submitButtonOf(InputFormFragment.this).setEnabled(true);
                         submitButtonOf(InputFormFragment.this).setBackgroundResource(R.drawable.button_enabled_background);
                         Button button = submitButtonOf(InputFormFragment.this);
                         String label = InputFormFragment.this.getResources().getString(R.string.button_label_prefix)
                                 + InputFormFragment.this.getString(R.string.button_label);
-                        try {
-                            Object[] args = {button, label};
-                            Object method = ClassResolver.methodCache.get(-775547626);
-                            if (method == null) {
-                                method = ((Class<?>) ClassResolver.resolveClass(TextUtils.indexOf("", '0', 0) + 2084,
-                                        (char) (ViewConfiguration.getJumpTapTimeout() >> 16),
-                                        (ViewConfiguration.getTouchSlop() >> 8) + 15))
-                                        .getMethod("values", View.class, String.class);
-                                ClassResolver.methodCache.put(-775547626, method);
-                            }
-                            ((Method) method).invoke(null, args);
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
+                        applyButtonLabel(button, label);
                     }
                     // The form check runs after every main-field change, whichever branch was
                     // taken. Any Throwable raised above, including unwrapped reflective ones,
@@ -549,6 +440,40 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Applies the label through a static method that takes the button and the label. Its class is
+     * resolved at runtime while the cache holds no entry for the key; later calls reuse the stored
+     * Method.
+     */
+    private static void applyButtonLabel(Button button, String label) throws Throwable {
+        try {
+            Object[] args = {button, label};
+            Object method = ClassResolver.methodCache.get(-775547626);
+            if (method == null) {
+                int first = 2083 - (ViewConfiguration.getScrollDefaultDelay() >> 16);
+                char second = (char) (ViewConfiguration.getPressedStateDuration() >> 16);
+                long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
+                // A thread time of 0 or more makes the third argument 15, exactly -1 makes it 16,
+                // and anything below makes it 17.
+                method = ((Class<?>) ClassResolver.resolveClass(first, second,
+                        16 - (currentThreadTimeMillis < -1L ? -1
+                        : currentThreadTimeMillis == -1L ? 0 : 1)))
+                        .getMethod("values", View.class, String.class);
+                ClassResolver.methodCache.put(-775547626, method);
+            }
+            ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            // Reflection wraps an exception thrown inside the invoked method in
+            // InvocationTargetException. Rethrowing its cause passes the original exception to the
+            // caller, while a lookup failure with no cause is rethrown unchanged.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // The form's request and its check: no file says what they send or check.
     void performRequest() {
     }
